Winning a level does not unlock the achievements that this very win should earn. The win screen runs the achievement check before it marks the level as finished, so the check only sees the levels finished before this one. An achievement tied to finishing a level is granted one win late, on whatever the player wins next. After the last level there is no next level, so it may never be granted at all. The win should be recorded first and the achievements checked afterwards, so the reward arrives together with the win that earns it.

Today createText does two jobs at once: it builds the two texts, and it also does the level bookkeeping. It opens by calling ressourcesManager.checkAchievementLevels(). Only at its very end does it call gestionLevelFinish.marqueLevelFinish(numeroLevel). The comment above the check even states this order. So at the moment the achievements are evaluated, the level just won is not yet counted as finished.

Going by its name, checkAchievementLevels most probably decides which level-related achievements to unlock from the set of finished levels. With the present order it always works from state that is one win behind.

Take a player who wins a level for the first time, where that level is the one an achievement depends on. Today the check runs while the finished set still lacks that level, so nothing unlocks. The level is marked a moment later, and the achievement only appears on the next win, when the check runs again.

The worst case is level 30. createMenuChildScene hides the NEXT button when numeroLevel is 30. If the last level is won on a first clear, the check again misses it. The player has no next level to trigger a fresh check, so anything tied to finishing the last level waits until the player happens to replay and win some earlier level. With the order reversed, marking 30 and then checking means the check sees it immediately.

The simplest repair would be to move the check to the bottom of createText. I prefer to take the bookkeeping out of createText altogether. Burying the win record inside a text-building method is exactly what let the order go wrong in the first place. I will add a private method, enregistrerVictoire, that marks numeroLevel finished and then calls checkAchievementLevels, in that order, with a comment saying why. createScene calls it right after setBackgroundEnabled(false) and before createMenuChildScene, and createText then only builds and attaches the texts.

Moving the record ahead of the UI is safe as far as these lines go. createMenuChildScene reads numeroLevel only to hide NEXT and does not look at the finished levels. The texts are constant strings. numeroLevel is still the level just won when createScene runs, because NEXT increments it only on click, so marqueLevelFinish receives the same number as before.

Coin crediting stays in createSpriteCoins. calculGain probably depends on the selected player rather than on finished levels, so it has nothing to do with the ordering problem. Moving it would only widen the change. The class header comment and the createScene comment both describe the build order, so both need rewording. The header will say that the win is recorded first and achievements are checked after the level is marked.

Nothing a caller touches changes. LevelGameScene still constructs the scene and later calls disposeScene, and neither the click handling nor the layout is involved. The only difference a player notices is that achievement unlocks now follow the win that earns them, possibly a little earlier in scene construction than before.

A test should win a level that has not been finished before. It should assert that when checkAchievementLevels runs, the finished set already contains that numeroLevel. It should also cover numeroLevel 30, where no later win exists to compensate, and confirm that marqueLevelFinish is still called exactly once per scene build with the pre-increment level number.

@@ -1,8 +1,9 @@
 /*
- * Builds the win overlay. createScene first sets the button size, then builds a child MenuScene
- * holding a backdrop and three scaled buttons, and then attaches the win texts and the coin reward
- * to that child scene, so the child must exist before the text and coin steps run. Building the
- * scene also checks achievements, marks the level finished, credits the level's coins and shows
+ * Builds the win overlay. createScene first sets the button size, then records the win: it marks
+ * the level finished and only afterwards checks achievements, so the check already counts the
+ * level just won. It then builds a child MenuScene holding a backdrop and three scaled buttons,
+ * and attaches the win texts and the coin reward to that child scene, so the child must exist
+ * before the text and coin steps run. Building the scene also credits the level's coins and shows
  * the ad banner. Clicks go through onMenuItemClicked, which moves on to the next level (or to the
  * advice scene after level 8), returns to the menu, or opens achievements. The first two also hide
  * the banner again.
@@ -111,9 +112,8 @@
 		}
 	
 		private void createText() {
-			// Achievement levels are checked before the current level is marked finished at the
-			// end of this method.
-			ressourcesManager.checkAchievementLevels();
+			// Only builds the texts: the win itself is recorded by enregistrerVictoire, which
+			// createScene runs before the menu child scene is built.
 			
 			winText = new Text(330, 1290, ressourcesManager.looseFontGameOver, "You Win !!", vbom);
 			centreTextX(winText);
@@ -126,9 +126,15 @@
 			centreTextX(textFlame);
 			menuChildScene.attachChild(textFlame);
 			
+		}
+		
+		private void enregistrerVictoire() {
 			// Marks numeroLevel, which at this point is still the level just won. NEXT increments
 			// it only later, on click.
 			ressourcesManager.gestionLevelFinish.marqueLevelFinish(ressourcesManager.numeroLevel);
+			// The achievement check runs only once the level is marked finished, so it already
+			// counts the level just won instead of waiting for the next win.
+			ressourcesManager.checkAchievementLevels();
 		}
 		
 
@@ -155,6 +161,9 @@
 		public void createScene() {
 			tailleItemMenu = 180;
 			setBackgroundEnabled(false);
+			// The win is recorded before anything is built, so the achievement check inside it
+			// sees the level already marked finished.
+			enregistrerVictoire();
 			// Order matters here: the menu child scene is created in this call, and createText and
 			// createSpriteCoins then attach their entities to it.
 			createMenuChildScene();
